Turning the phone while measuring throws the measurement away. After a rotation the screen comes back in distance mode with no points and a zero reading. The camera jumps back to the wide starting view, or to the looked-up place again if the map was opened with a place name. A measurement that was never saved is lost, and a saved one comes back without its mode. An elevation reading loses its marker. The mode, the tapped points, the elevation reading and the map's own view should all survive a rotation or a restart by the system.

Today all of the measurement lives in plain fields: the points list, mode and elevation. Nothing writes them into the instance state, so a configuration change builds a fresh activity whose fields start at their initializers. That means MODE_DISTANCE, an empty list and an elevation of zero. setUi does receive savedInstanceState, but the only use it makes of it is mapView.onCreate(savedInstanceState). The MapView is never given onSaveInstanceState, so that bundle holds nothing of the map's either.

onMapReady then behaves as if the activity were starting for the first time. It moves the camera to 22.0, 79.0 at zoom 4. If the intent carries "NAME", it starts geocode again, and when the answer comes back the camera moves once more. If the points file exists, it reloads it. DetailActivity opens this screen with a NAME extra, so for that path every rotation repeats the lookup and throws away whatever the user had panned to.

Here is a concrete case. In area mode the user taps four corners of a square about 100 m on a side, and the reading shows about 10000 m². After turning the phone the reading becomes a distance of 0 m with no markers, unless an earlier save exists, in which case the saved points appear drawn as an open line in distance mode. Elevation behaves the same way: a fix at 230 m with its marker turns into a zero distance on an empty map. With the new code, the same rotation brings back area mode, the four markers, the polygon, the same reading and the camera where the user left it. The elevation case comes back as 230 m with its marker.

One approach the code suggests is to lean on the points file, since it already reloads in onMapReady. But that file only changes when the user shares, it stores no mode, and writing it on every pause would quietly change what a later launch loads. That would go beyond the task. The instance state is the right place for state that belongs to one screen session. LatLng is Parcelable, so the list fits directly with putParcelableArrayList, with no conversion and no string format to keep in sync.

I will save four values: mode, a copy of points, elevation, and the position of the last fix. That last one is new state. Today showElevation keeps the fix position only in a local variable, which is enough to place the marker once but not to redraw it. So I add a nullable LatLng field, set in showElevation and null until the first fix.

The MapView's state goes into a bundle of its own, stored under its own key, rather than into the activity bundle itself. The Maps SDK reads the bundle it receives with its own class loader, and mixing app parcelables into the same bundle is a known source of unmarshalling trouble. So onSaveInstanceState fills a fresh Bundle through mapView.onSaveInstanceState and puts it into outState. setUi passes only that sub-bundle to mapView.onCreate, or null on a first start, so the first-start call is unchanged. With its state forwarded, the MapView should bring back its camera on its own.

Restoring happens in setUi, right after mapView.onCreate and before getMapAsync, in a small helper. The helper is marked with the same deprecation suppression geocode uses, because the untyped getParcelable and getParcelableArrayList are deprecated on newer API levels. It reads the mode with MODE_DISTANCE as the fallback, refills points, and sets a flag saying the activity was restored. It does not draw anything, because googleMap does not exist yet at that point.

onMapReady checks that flag right after it installs the click listener. When the flag is set, it skips the starting camera, the lookup and the file load, then draws the restored state and returns. Skipping the file load matters: onLoadFromFileExecuted replaces the list wholesale, so a late load would overwrite taps the user made after the last save. Skipping the lookup stops the camera from jumping. The first-start path below the check stays as it is, so its comment about showing a zero reading still holds.

Drawing the restored state needs two paths. drawMeasurement always clears the map and draws the points, and in elevation mode the points list is empty, so it would lose the fix marker. I pull the clear, the marker and showMeasurement out of showElevation into a small drawElevation method. showElevation now sets the fields, calls drawElevation and then moves the camera to zoom 15. The only difference is that the reading is set just before the camera move instead of just after it, which is invisible to the user. onMapReady calls drawElevation when the mode is elevation and a fix position exists, and drawMeasurement otherwise. The null check is mostly defensive, since elevation mode is only entered through showElevation, which always sets the position.

There are some edge cases. A one-point distance restores as one marker and 0 m, just as it was before the rotation. A units change needs nothing, because showMeasurement reads the preference on every call. If a file load from the old activity is still running during the rotation, its event may still reach the new activity and replace the restored points. That matches today's rule that a finished load replaces earlier taps, so I leave it alone. A pending permission request or GPS single update is untouched by this work. Callers are unaffected: DashboardActivity and DetailActivity still just start the activity, with or without NAME.

Nothing here changes the points file, the preferences or any names other classes use. The bundle keys are private and only this activity reads them. A bundle saved by an older build cannot reach this code, because an app update ends the process, so the restore does not have to handle missing keys beyond the defaults.

A test should pin down several things. After recreating the activity in area mode with three or more taps, the mode, the points in order and the area text must match what was shown before. In elevation mode the altitude text and a single marker must come back. A restored activity opened with NAME must not start a lookup or reload the file. A first start must still move the camera to the starting view and load the saved file.

@@ -89,6 +89,12 @@
     private static final int REQUEST_LOCATION = 201;
     // One "latitude,longitude" a line, in the app's files folder.
     private static final String POINTS_FILE = "points.txt";
+    // Keys of the saved instance state; the MapView keeps its own state in a bundle of its own.
+    private static final String KEY_MAP_VIEW = "map_view";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_ELEVATION = "elevation";
+    private static final String KEY_ELEVATION_PLACE = "elevation_place";
 
     private Toolbar toolbar;
     private DrawerLayout drawer;
@@ -117,6 +123,15 @@
      * Altitude in metres of the last GPS fix; shown only in elevation mode.
      */
     private double elevation;
+    /**
+     * Position of the last GPS fix, marked on the map in elevation mode; null until the first fix.
+     */
+    private LatLng elevationPlace;
+    /**
+     * True when the activity was recreated with saved state, so onMapReady redraws that state
+     * instead of starting over.
+     */
+    private boolean restored;
 
     @Override
     protected int getContentView() {
@@ -149,10 +164,30 @@
         listViewDrawer.setAdapter(new DrawerListAdapter(this, MyData.DRAWER_LIST_ITEMS));
         listViewDrawer.setOnItemClickListener((parent, view, position, id) -> onDrawerItemClick(view, position));
 
-        // The MapView must get onCreate with the saved state before getMapAsync; the map itself
-        // comes later to onMapReady.
-        mapView.onCreate(savedInstanceState);
+        // The MapView must get onCreate with its saved state before getMapAsync; the map itself
+        // comes later to onMapReady. Its state is kept apart from the measurement's, in a bundle
+        // of its own.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_MAP_VIEW));
+        if (savedInstanceState != null) {
+            restoreMeasurement(savedInstanceState);
+        }
         mapView.getMapAsync(this);
+    }
+
+    /**
+     * Brings back the measurement kept by onSaveInstanceState; onMapReady draws it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreMeasurement(Bundle state) {
+        mode = state.getInt(KEY_MODE, MODE_DISTANCE);
+        elevation = state.getDouble(KEY_ELEVATION);
+        elevationPlace = state.getParcelable(KEY_ELEVATION_PLACE);
+        ArrayList<LatLng> savedPoints = state.getParcelableArrayList(KEY_POINTS);
+        points.clear();
+        if (savedPoints != null) {
+            points.addAll(savedPoints);
+        }
+        restored = true;
     }
 
     /**
@@ -175,6 +210,22 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the measurement and the MapView's state (its camera among them) across a rotation
+     * or a restart by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(KEY_MAP_VIEW, mapViewState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putParcelableArrayList(KEY_POINTS, new ArrayList<LatLng>(points));
+        outState.putDouble(KEY_ELEVATION, elevation);
+        outState.putParcelable(KEY_ELEVATION_PLACE, elevationPlace);
     }
 
     @Override
@@ -183,6 +234,17 @@
         // Taps reach onMapClick only from here on, so points can be added only once the map is
         // ready.
         googleMap.setOnMapClickListener(this);
+        if (restored) {
+            // After a rotation or a restart by the system, the MapView brings back its own camera
+            // and the measurement comes from the saved state, so neither the starting view, the
+            // lookup nor the file is used again.
+            if (mode == MODE_ELEVATION && elevationPlace != null) {
+                drawElevation();
+            } else {
+                drawMeasurement();
+            }
+            return;
+        }
         // The camera starts over India.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.0, 79.0), 4));
         // Opened from a web page with the place's name.
@@ -337,10 +399,15 @@
         mode = MODE_ELEVATION;
         elevation = location.getAltitude();
         points.clear();
-        LatLng place = new LatLng(location.getLatitude(), location.getLongitude());
+        elevationPlace = new LatLng(location.getLatitude(), location.getLongitude());
+        drawElevation();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(elevationPlace, 15));
+    }
+
+    // Elevation mode shows only the marker of the fix, drawn on a cleared map, and its altitude.
+    private void drawElevation() {
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(place));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+        googleMap.addMarker(new MarkerOptions().position(elevationPlace));
         showMeasurement();
     }
 
